When an offline search doc carries several snippets for the same field, the letter built from it always gets the value of the last one, and the earlier values are dropped. Whoever sets up the offline mail cache has no say in this, although the first snippet can be the more useful one to show. Please make it possible to choose, when the delegate is constructed, whether the first or the last value of a repeated field is kept. Existing setups that choose nothing must keep getting the last value, exactly as today.

The mapping of docs to letters turns the snippets of each doc into a map from field to value and hands that map to mailMessageMapper.toMailLetter. The map comes from doc.snippets.map { it.field to it.value }.toMap(). When toMap meets the same key twice, the later pair overwrites the earlier one, and the comment above the loop says the same: the last value wins. So the rule is known, but it is fixed inside one expression, and nothing in the constructor lets the code that sets up the delegate change it.

The rule matters because a letter can only show what reaches the mapper. If the search engine returns several snippets for one field in order of relevance, which is probably a common arrangement, the last one is the weakest and the best one is lost. I cannot settle from this code which order the engine uses, and it still has to be checked for each setup. That uncertainty is a good reason for a choice at construction time and a poor reason for simply reversing the rule for everybody.

Take a doc with three snippets in this order: subject with "Invoice", body with "first", and body with "second". Today the mapper receives subject = "Invoice" and body = "second". With the new DuplicateSnippetPolicy.KEEP_LAST it receives exactly the same map. With DuplicateSnippetPolicy.KEEP_FIRST it receives subject = "Invoice" and body = "first". A doc that holds only the subject snippet gives the same one-entry map under both policies, because there is nothing to choose between.

I make the option a constructor parameter called duplicateSnippetPolicy, placed after logger and defaulting to KEEP_LAST. SearchAppAdapter constructs this delegate directly while building a MailOfflineCache, so the new parameter must not force a change there. A trailing parameter with a default does that, whether the existing arguments are passed by position or by name. The alternative of an extra argument on mapDocsToLetters does not work, because that method overrides one from MailOfflineCacheDelegate, and the choice belongs to the setup and not to each search.

For the type I prefer a small enum to a Boolean. A bare true at the construction site says nothing about which snippet is kept, while KEEP_FIRST can be read without opening the class. The enum also lets the when expression be exhaustive, so a policy added later has to be handled before the code compiles. I nest it in the delegate because it only describes how this class reads docs. I leave out a policy that joins the values, since it would need a separator and would produce text that the mapper has probably never received.

For KEEP_FIRST I apply distinctBy { it.field } to the snippets before building the map. distinctBy keeps the first element for each key and preserves the order, so toMap then has no repeated key to overwrite. Reversing the snippets first would also make the first value win, but it would change the iteration order of the resulting map for no benefit. With distinctBy, both policies produce the same keys in the same order, and only the value of a repeated field differs. The KEEP_LAST branch holds the present expression unchanged, so the default path does no extra work.

The choice goes into a private helper, fieldValuesOf, and the loop only calls it. The rest of the loop stays as it is: a doc for which the mapper returns null is still skipped with the "Search result doc not mapped" warning, and the letters keep the order of the docs. A kept value can still be one the mapper rejects. In that case the doc is skipped under KEEP_FIRST even if a later value might have been accepted, and I do not try a second value, because the policy should stay predictable.

The comment above the loop becomes false once the rule is configurable, so it has to point to duplicateSnippetPolicy instead of promising the last value. The header comment of the file gains a sentence about the same point, and the class gets a KDoc that describes the new parameter and its default.

A test should capture the map that reaches toMailLetter for the doc with the two body snippets. It should expect "second" when the delegate is built without the new argument and "first" when it is built with KEEP_FIRST. A further case with two docs that share a field name is worth having, because it shows that the policy works within one doc and never drops a value from another.

@@ -1,7 +1,8 @@
 /*
  * Implements the offline mail cache delegate by forwarding storage work to a MailController and
  * using a MailMessageMapper to convert between search-engine types and mail types. Each request is
- * logged before the work is done.
+ * logged before the work is done. When a found doc has several snippets for one field, a policy
+ * chosen at construction decides which of their values reaches the mapper.
  */
 package ru.pelraro.search.offline
 
@@ -18,10 +19,17 @@
 import ru.pelraro.search.offlinesearch.Doc
 import ru.pelraro.search.offlinesearch.NumericCondition
 
+/**
+ * Offline mail cache delegate backed by a [MailController].
+ *
+ * @param duplicateSnippetPolicy decides which value is kept when a doc has several snippets for
+ * the same field. By default the last one is kept.
+ */
 class MailOfflineCacheDelegateImpl(
     private val mailMessageMapper: MailMessageMapper,
     private val mailController: MailController,
     private val logger: Logger,
+    private val duplicateSnippetPolicy: DuplicateSnippetPolicy = DuplicateSnippetPolicy.KEEP_LAST,
 ) : MailOfflineCacheDelegate {
 
     /**
@@ -62,15 +70,39 @@
         logger.info("Search result mapping requested for ${docs.size} docs")
         val result = mutableListOf<SearchResult.MailLetter>()
         // The snippets of each doc become a field-to-value map for the mapper, and if two snippets
-        // share a field name, the last value wins. Docs that map to null are skipped with a
-        // warning, so the result can be shorter than docs and keeps their order.
+        // share a field name, duplicateSnippetPolicy decides which value is kept. Docs that map to
+        // null are skipped with a warning, so the result can be shorter than docs and keeps their
+        // order.
         docs.forEach { doc ->
             mailMessageMapper.toMailLetter(
-                doc.snippets.map { it.field to it.value }.toMap()
+                fieldValuesOf(doc)
             )?.let {
                 result.add(it)
             } ?: logger.warn("Search result doc not mapped")
         }
         return result
     }
+
+    /**
+     * Builds the field-to-value map of one doc. Both policies give the same fields in the same
+     * order, and only the value of a repeated field differs.
+     */
+    private fun fieldValuesOf(doc: Doc) = when (duplicateSnippetPolicy) {
+        DuplicateSnippetPolicy.KEEP_FIRST ->
+            doc.snippets.distinctBy { it.field }.map { it.field to it.value }.toMap()
+        // toMap overwrites earlier pairs, so the last value stays.
+        DuplicateSnippetPolicy.KEEP_LAST ->
+            doc.snippets.map { it.field to it.value }.toMap()
+    }
+
+    /**
+     * Tells which value is used when several snippets of one doc share a field name.
+     */
+    enum class DuplicateSnippetPolicy {
+        /** The value of the first snippet is kept and later ones are ignored. */
+        KEEP_FIRST,
+
+        /** The value of the last snippet replaces the earlier ones. */
+        KEEP_LAST,
+    }
 }
